On the face-to-face confirm screen, the passenger cannot tell a confirmation in progress from one that is done. The button only goes grey while the request runs, and it keeps its normal label. Confirmed state is also not kept: if the system recreates the fragment after the server accepted the order, the button comes back enabled and offers to confirm the same order again. The button should say when a confirmation is being sent and when it has succeeded. An accepted order should stay marked as confirmed after recreation. A failed attempt should restore the usual label.

Today the whole confirmation state lives in the button's enabled flag. `confirmOrder` calls `setEnabled(false)` and sends the order id. The failure callback calls `setEnabled(true)` and offers a retry. The success callback never touches the button, so it simply stays disabled. The label never changes at any point. So the only thing that separates "waiting for the server" from "the server said yes" is whether the `1234` event has already moved the trip screen on.

That is fragile in two ways. The first is that nothing on the screen says what is happening. A greyed-out button with the same text reads as "not available", not as "sending" or "done".

The second is that the flag belongs to the view, not the fragment. The constructor copies the order into the arguments, and `onCreate` reads it back, precisely so that a fragment the system recreates still works. But a recreated fragment gets a freshly inflated layout, and `initView` just attaches the click listener again. The button is therefore probably enabled again. Nothing in the fragment remembers that this order was already accepted, so the passenger can fire a second `createFace2FaceTrip` for the same `orderId`.

I want a small explicit state in the fragment rather than more reliance on the view. It needs a `confirmed` boolean, and the button's original label kept in a field. Three small helpers give the button its look: `showConfirming` disables it with the text "确认中…". `showConfirmed` disables it with "已确认". `showConfirmable` re-enables it and puts the saved label back. The label is read in `initView` before any state is applied, so it is always the layout's own text. That stays true even when `initView` runs again for a new view on the same instance. I considered hard-coding the original text instead. But the layout already defines it, and copying it into code would let the two drift apart.

The boolean is the only thing that must survive recreation, so it goes into the saved instance state under a private key. `onCreate` restores it. The new `onSaveInstanceState` writes it, which needs the `NonNull` import next to the existing `Nullable` one. I deliberately do not persist "confirming". If the fragment is recreated while a request is in flight, the reply is probably delivered to the instance that sent it, not to the new one. Restoring a busy state would then leave the button disabled forever. Treating that case as not-yet-confirmed means the passenger may be offered the button again. That is no worse than today, and it avoids a dead screen.

I also thought about storing the confirmed flag in the arguments bundle next to the order. The arguments describe what the fragment was created for, though, and mixing progress into them feels wrong when the framework already provides saved state for exactly this.

In `initView` the listener is still attached as before. Only when `confirmed` is already true does it switch to the confirmed look. `confirmOrder` gets an early return when `confirmed` is set. The button is disabled in that state anyway, but the failure prompt calls `confirmOrder` directly. I want the rule "an accepted order is never sent again" to hold no matter which path reaches it. Otherwise `confirmOrder` keeps building the same `TravelRequest` with `orderId`. It now calls `showConfirming` where it used to call `setEnabled(false)`, so its existing comment about one tap confirming once stays true.

In the success callback, `confirmed = true` and `showConfirmed()` come right after the id is chosen and before the toast. The order of these matters a little. The id is still parsed with `Long.parseLong`, which can throw for a non-numeric id. By then the server has already accepted the order, so the fragment should count it as confirmed even if building the event fails. The toast text, the `DriverMsgBean` contents and the `1234` event are unchanged, so the receiver sees exactly what it sees today.

In the failure callback, `showConfirmable()` replaces `setEnabled(true)`, and the comment above it now mentions the label. The message choice stays as it is: `error[1]` when at least two strings came back, otherwise "确认失败". The retry still goes through `confirmOrder`, which still disables the button before resending, so that comment also stays true. The header comment at the top of the file describes the button only as disabled and re-enabled. I rewrite it to mention the two labels and that confirmed state survives recreation.

A concrete run: take an order whose id is "1001". Today a tap disables the button with its layout text unchanged. A failure with errors {"500", "服务繁忙"} re-enables it and prompts "服务繁忙". Success toasts and posts `{"orderId":1001,...}` while the button stays grey with the same text. If the system then recreates the fragment, the new view's button is probably enabled and a second tap sends `orderId` 1001 again.

With the change, the tap shows "确认中…". The same failure shows the layout's label again, enabled, with the same "服务繁忙" prompt. Success shows "已确认" and posts the identical event. After recreation, `onCreate` reads `confirmed` as true and `initView` shows "已确认" on a disabled button, so no second request can go out.

A second example is a success reply with no data. `created` is null, so the id falls back to `orderDetail.getId()` as before. The button still turns to "已确认", because the state change does not depend on which id was used.

One risk to check is that `btnTripConfirmCall` really is a text-bearing view such as a Button. Its name and the use of `setEnabled` suggest so, but the layout should be confirmed. It is also worth checking that the base fragment probably does not already override `onSaveInstanceState` in a way this override would upset. The override calls `super` first, so ordinary base behaviour is kept.

A test, probably Robolectric with the fragment hosted in an activity, should pin down several things. After a tap the button is disabled and reads "确认中…". After a simulated failure it is enabled with the original label. After a simulated success it reads "已确认" and stays disabled. After recreation with a confirmed state, `initView` shows the confirmed look and `confirmOrder` does not call the service. After recreation mid-request, the button is offered again.

@@ -2,10 +2,11 @@
  * Shows an order that a driver created for a face-to-face ride and lets the passenger confirm it.
  * The order comes in through the constructor, is saved in the arguments and is read back in
  * onCreate; initView then fills the trip type, driver, car, addresses and price from it. A tap on
- * the confirm button disables the button and sends the order id to the face-to-face service. On
- * success, the returned id, or the order's own id when the reply has none, is wrapped in a
- * DriverMsgBean and posted on EventBus as a "1234" TripEvent. On failure the button is enabled
- * again and a retry is offered.
+ * the confirm button disables the button, labels it "确认中…" and sends the order id to the
+ * face-to-face service. On success the button reads "已确认" and stays disabled, also after the
+ * fragment is recreated, and the returned id, or the order's own id when the reply has none, is
+ * wrapped in a DriverMsgBean and posted on EventBus as a "1234" TripEvent. On failure the button
+ * gets its own label back, is enabled again and a retry is offered.
  */
 package com.tt.travel_and.trip.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,6 +51,15 @@
     @NetService("TripCallFace2FaceService")
     public TripCallFace2FaceService mTripCallFace2FaceService;
 
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    // Whether the server has accepted this order. Kept in the saved state, so a recreated
+    // fragment does not offer the order for confirmation again.
+    private boolean confirmed;
+
+    // The button's own label from the layout, put back when a confirmation fails.
+    private CharSequence confirmLabel;
+
     /**
      * The system uses this constructor when it recreates the fragment. The order then comes only
      * from the arguments read in onCreate.
@@ -71,6 +82,15 @@
         // if no arguments were set, so a fragment made with the empty constructor needs
         // setArguments with an "orderDetail" entry first.
         orderDetail = (OrderDetailBean) requireArguments().getSerializable("orderDetail");
+        // Only a finished confirmation is restored. A request that was still running belongs to
+        // the old instance, so the new one starts out confirmable.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     @Override
@@ -92,12 +112,36 @@
         } else {
             binding.tvTripPrice.setVisibility(View.GONE);
         }
+        // Read before any state is applied, so it is always the layout's own text.
+        confirmLabel = binding.btnTripConfirmCall.getText();
         binding.btnTripConfirmCall.setOnClickListener(this::confirmOrder);
+        if (confirmed) {
+            showConfirmed();
+        }
+    }
+
+    private void showConfirming() {
+        binding.btnTripConfirmCall.setEnabled(false);
+        binding.btnTripConfirmCall.setText("确认中…");
+    }
+
+    private void showConfirmed() {
+        binding.btnTripConfirmCall.setEnabled(false);
+        binding.btnTripConfirmCall.setText("已确认");
+    }
+
+    private void showConfirmable() {
+        binding.btnTripConfirmCall.setEnabled(true);
+        binding.btnTripConfirmCall.setText(confirmLabel);
     }
 
     private void confirmOrder(View v) {
+        // An order the server has accepted is never sent again, not even from a retry prompt.
+        if (confirmed) {
+            return;
+        }
         // Disabled until the answer comes, so one tap confirms once.
-        binding.btnTripConfirmCall.setEnabled(false);
+        showConfirming();
         TravelRequest request = new TravelRequest();
         request.put("orderId", orderDetail.getId());
         // The reply arrives in one of the two callbacks below, which are matched by the
@@ -111,6 +155,10 @@
         // The id the server returned is preferred. For example, a reply with no data or an empty
         // id falls back to orderDetail's id.
         String id = created != null && ObjectUtils.isNotEmpty(created.getId()) ? created.getId() : orderDetail.getId();
+        // From here the order counts as confirmed, even if building the event below fails: the
+        // button keeps its confirmed look and a recreated fragment does not offer it again.
+        confirmed = true;
+        showConfirmed();
         ToastUtils.showShort("确认成功");
         DriverMsgBean msgBean = new DriverMsgBean();
         // Long.parseLong throws NumberFormatException unless the chosen id is a decimal number, so
@@ -127,9 +175,9 @@
 
     @NetCallBack(value = "TripCallFace2FaceService", type = CallBackType.FAIL)
     public void getTripCallFace2FaceServiceFail(String name, String... error) {
-        // The button is enabled again first, so the passenger can tap it directly instead of using
-        // the prompt.
-        binding.btnTripConfirmCall.setEnabled(true);
+        // The button gets its own label back and is enabled again first, so the passenger can tap
+        // it directly instead of using the prompt.
+        showConfirmable();
         // error[1] is shown only when at least two strings came back; otherwise a generic failure
         // text is shown. The retry calls confirmOrder, which disables the button again before
         // resending.
